The target range under the pie chart is built by five copies of the same code, one per meal slot. Each copy truncates its own bounds, asks for the glucose unit again, and repeats the mg/dL and mmol/L formatting. The ALL slot also casts to int after every step of its min and max chains. Any change to how a range is shown, such as a new unit or format, has to be made five times and kept in step by hand. The range display should come from a single place, with exactly the same output for every slot and unit as today.

Right now each of the AC, PC, AM and PM cases in the `stats.slot` switch does the same steps. It sets the slot's gray icon and truncates the slot's low and high with `(int)`. It copies them into `minValue_for` and `maxValue_for`, calls `NetworkUtils.getGlucoseUnit` again, and switches on `GlucoseUnit.ordinal`. Ordinal 0 prints `%.0f~%.0f` with the mg/dL string. Ordinal 1 prints `%.1f~%.1f` of `toMmol` with the mmol/L string. The ALL case does the same with a slightly different shape: it skips the `_for` copies and casts `(double) minValue` inline. The only things that differ between the cases are the icon and the two profile fields.

This duplication is the weakness. The formatting rule is written five times. The int variables `minValue` and `maxValue` are declared inside the AC case and reused by the later cases through switch scoping, which is easy to break when cases are reordered. The unit lookup also runs again in each case, even though the loop body has already stored it in `glucoseUnit` for the average a few lines earlier.

The plan is to keep the switch on `stats.slot`, because it is the natural place to choose the icon and the pair of profile fields. Each case becomes three lines: set the gray icon, pass the chosen low and high to one static range formatter, and break. The formatter takes the fragment, the unit code and the two bounds as doubles. It truncates each bound through `(int)`, then runs the same two-case unit switch as before and writes to `avgSlotText`.

I make the formatter static and pass the fragment in, because `updateChart` itself is static and reaches everything through `fragment`. An instance method would work as well, but it would break the pattern the file already follows. The formatter goes just before `updateChart`, next to the lifecycle code it follows.

I pass the existing `glucoseUnit` local instead of reading the unit inside the formatter. That value already decides how the average is formatted on the lines just above, so the average and the range now agree by construction within one draw. Before, they were two separate reads that would only agree if the setting did not change in between. That is a small strengthening, not a visible change, because the reads come from the same setting a few statements apart. I update the comment on that local to say it is read once per draw and serves both the average and the range.

The truncation has to be kept exactly. The old comment promises that an acLow of 79.6 shows as 79 mg/dL, and in mmol/L it is converted from 79, not from 79.6. So the formatter casts each incoming double to int first and only then formats or converts. Taking the bounds as double lets the call sites pass the profile fields directly, whatever numeric type they are. The old code cast those same fields straight to int, and widening to double before the cast truncates to the same whole number for any value a glucose target can take.

The ALL case needs the most care. Today it computes `(int) Math.min((int) Math.min((int) Math.min(acLow, pcLow), amLow), pmLow)`, truncating after each step, and the high side works the same way with `Math.max`. I plan to pass the plain nested `Math.min` and `Math.max` results and let the formatter truncate once. These give the same answer because truncation toward zero never decreases as its argument grows, and it leaves whole numbers alone. Taking the minimum of a truncated value and a raw value, then truncating, therefore equals the minimum of the two truncations. Applied step by step, this means truncating once at the end gives the same integer as truncating at every step, for both min and max.

A concrete case for ALL: lows of 70.5, 80, 90 and 100 and highs of 140, 180, 160 and 150 in mg/dL. The old chain gives `(int) 70.5` = 70 for the low and 180 for the high, printed as "70~180" followed by the mg/dL string. With the new code, `Math.min` gives 70.5 and `Math.max` gives 180. The formatter truncates these to 70 and 180 and prints the same text.

A concrete case for AC with unit ordinal 1: with acLow 79.6 and acHigh 140.2, the old code formats `toMmol(79.0)` and `toMmol(140.0)` to one decimal. The formatter receives 79.6 and 140.2, truncates them to 79 and 140, converts those and formats them the same way. The text is identical whatever `toMmol` returns for those inputs.

One behaviour I deliberately keep is that an ordinal other than 0 or 1 writes nothing. The previous range text stays in `avgSlotText`, so switching from AC to PC under such a unit would leave AC's range beside the PC icon. That may be worth revisiting, but changing it now would alter what users see, and this work should leave output untouched. The formatter's doc comment states the rule so it stays explicit rather than implied.

Nothing outside `updateChart` calls into this part. The fragment is created with its no-argument constructor and drives itself through its listeners, so the public surface stays compatible. The new static method is only an addition, and no field or existing method changes signature. The icons for each slot stay exactly as they are, including `current_plan_all_time_gray_01` for ALL and the night and sleep icons for AM and PM.

The comments inside the switch need updating. The old remark about cutting bounds to whole numbers and the AC-specific unit remark now belong on the formatter, where that logic lives. The switch keeps a shorter note saying that ALL shows the lowest low and highest high, with the 140, 180, 160 and 150 example giving 180, and it keeps its existing "use the widest range over all slots" line.

A test should cover, for each of the five slots, the range text in both units for fractional targets, checking that truncation happens before conversion. It should cover the ALL case where the lowest low comes from a fractional value in a later slot, such as pmLow 65.9 against whole lows elsewhere, which must show 65. It should also check that an unrecognised unit ordinal leaves `avgSlotText` unchanged, and that the gray icon still matches the selected slot.

The result is a switch about a quarter of its current length, one formatting rule to change when units or formats evolve, and the same pixels on screen for every combination of slot and unit.

@@ -402,6 +402,32 @@
         super.onPause();
         UiUtils.dismissFragmentByTag(getChildFragmentManager(), "FRAGMENT_HELP_DIALOG");
         shareButton.dismiss();
+    }
+
+    /**
+     * Shows a slot's target range in avgSlotText. The bounds are cut to whole numbers before
+     * formatting, so a low of 79.6 is shown as 79 mg/dL, or converted from 79 when shown in
+     * mmol/L. Unit ordinal 0 prints whole mg/dL numbers, and ordinal 1 converts with toMmol and
+     * prints one decimal place. Any other ordinal leaves the previous range text in place.
+     */
+    public static void showTargetRange(CurrentPlanFragment2 fragment, int glucoseUnit, double low, double high) {
+        double minValue = (int) low;
+        double maxValue = (int) high;
+        switch (GlucoseUnit.ordinal(glucoseUnit)) {
+            //mg/dl
+            case 0:
+                fragment.avgSlotText.setText(String.format("%.0f~%.0f %s",
+                        minValue,
+                        maxValue,
+                        fragment.getResources().getString(R.string.mg_dl)));
+                break;
+            case 1:
+                fragment.avgSlotText.setText(String.format("%.1f~%.1f %s",
+                        NetworkUtils.toMmol(minValue),
+                        NetworkUtils.toMmol(maxValue),
+                        fragment.getResources().getString(R.string.mmol_l)));
+                break;
+        }
     }
 
     /**
@@ -584,145 +610,40 @@
             // Clearing the background leaves only the drawn bitmap visible.
             fragment.pieChartView.setBackgroundResource(android.R.color.transparent);
             fragment.pieChartView.setImageBitmap(fragment.pieBitmap);
-            // The user's glucose unit decides how the average is formatted here and how the range
-            // is formatted below.
+            // The user's glucose unit is read once per draw; it decides how the average is
+            // formatted here and is passed on to format the range below.
             int glucoseUnit = NetworkUtils.getGlucoseUnit(fragment.getActivity());
             fragment.lowPercentText.setText((normalPercent) + percentString);
             String normalValue = RecordFragment.formatValue(fragment.getActivity(), glucoseUnit, normalAverage, false, true);
             fragment.normalPercentText.setText(
                     normalValue);
 
-            // Each slot shows its gray icon and its target range. The bounds are cut to whole
-            // numbers before formatting, so an acLow of 79.6 is shown as 79 mg/dL, or converted
-            // from 79 when shown in mmol/L.
+            // Each slot shows its gray icon and its target range, formatted by showTargetRange.
             switch (stats.slot) {
                 case AC:
                     fragment.pieSlotView.setBackgroundResource(R.drawable.current_plan_ac_gray);
-                    int minValue, maxValue;
-
-                    minValue = (int) profile.acLow;
-                    maxValue = (int) profile.acHigh;
-
-                    double minValue_for, maxValue_for;
-                    minValue_for = minValue;
-                    maxValue_for = maxValue;
-
-                    // Unit ordinal 0 prints whole mg/dL numbers, and ordinal 1 converts with
-                    // toMmol and prints one decimal place. Any other ordinal leaves the previous
-                    // range text in place.
-                    switch (GlucoseUnit.ordinal(NetworkUtils.getGlucoseUnit(fragment.getActivity()))) {
-                        //mg/dl
-                        case 0:
-                            fragment.avgSlotText.setText(String.format("%.0f~%.0f %s",
-                                    minValue_for,
-                                    maxValue_for,
-                                    fragment.getResources().getString(R.string.mg_dl)));
-                            break;
-                        case 1:
-                            fragment.avgSlotText.setText(String.format("%.1f~%.1f %s",
-                                    NetworkUtils.toMmol(minValue_for),
-                                    NetworkUtils.toMmol(maxValue_for),
-
-                                    fragment.getResources().getString(R.string.mmol_l)));
-                            break;
-                    }
+                    showTargetRange(fragment, glucoseUnit, profile.acLow, profile.acHigh);
                     break;
                 case PC:
                     fragment.pieSlotView.setBackgroundResource(R.drawable.current_plan_pc_gray);
-
-                    minValue = (int) profile.pcLow;
-                    maxValue = (int) profile.pcHigh;
-
-                    minValue_for = minValue;
-                    maxValue_for = maxValue;
-                    switch (GlucoseUnit.ordinal(NetworkUtils.getGlucoseUnit(fragment.getActivity()))) {
-                        //mg/dl
-                        case 0:
-                            fragment.avgSlotText.setText(String.format("%.0f~%.0f %s",
-                                    minValue_for,
-                                    maxValue_for,
-                                    fragment.getResources().getString(R.string.mg_dl)));
-                            break;
-                        case 1:
-                            fragment.avgSlotText.setText(String.format("%.1f~%.1f %s",
-                                    NetworkUtils.toMmol(minValue_for),
-                                    NetworkUtils.toMmol(maxValue_for),
-
-                                    fragment.getResources().getString(R.string.mmol_l)));
-                            break;
-                    }
+                    showTargetRange(fragment, glucoseUnit, profile.pcLow, profile.pcHigh);
                     break;
                 case AM:
                     fragment.pieSlotView.setBackgroundResource(R.drawable.current_plan_night_gray);
-
-                    minValue = (int) profile.amLow;
-                    maxValue = (int) profile.amHigh;
-
-                    minValue_for = minValue;
-                    maxValue_for = maxValue;
-
-                    switch (GlucoseUnit.ordinal(NetworkUtils.getGlucoseUnit(fragment.getActivity()))) {
-                        //mg/dl
-                        case 0:
-                            fragment.avgSlotText.setText(String.format("%.0f~%.0f %s",
-                                    minValue_for,
-                                    maxValue_for,
-                                    fragment.getResources().getString(R.string.mg_dl)));
-                            break;
-                        case 1:
-                            fragment.avgSlotText.setText(String.format("%.1f~%.1f %s",
-                                    NetworkUtils.toMmol(minValue_for),
-                                    NetworkUtils.toMmol(maxValue_for),
-
-                                    fragment.getResources().getString(R.string.mmol_l)));
-                            break;
-                    }
+                    showTargetRange(fragment, glucoseUnit, profile.amLow, profile.amHigh);
                     break;
                 case PM:
                     fragment.pieSlotView.setBackgroundResource(R.drawable.current_plan_sleep_gray);
-
-                    minValue = (int) profile.pmLow;
-                    maxValue = (int) profile.pmHigh;
-
-                    minValue_for = minValue;
-                    maxValue_for = maxValue;
-                    switch (GlucoseUnit.ordinal(NetworkUtils.getGlucoseUnit(fragment.getActivity()))) {
-                        //mg/dl
-                        case 0:
-                            fragment.avgSlotText.setText(String.format("%.0f~%.0f %s",
-                                    minValue_for,
-                                    maxValue_for,
-                                    fragment.getResources().getString(R.string.mg_dl)));
-                            break;
-                        case 1:
-                            fragment.avgSlotText.setText(String.format("%.1f~%.1f %s",
-                                    NetworkUtils.toMmol(minValue_for),
-                                    NetworkUtils.toMmol(maxValue_for),
-
-                                    fragment.getResources().getString(R.string.mmol_l)));
-                            break;
-                    }
+                    showTargetRange(fragment, glucoseUnit, profile.pmLow, profile.pmHigh);
                     break;
                 case ALL:
                     // use the widest range over all slots
                     fragment.pieSlotView.setBackgroundResource(R.drawable.current_plan_all_time_gray_01);
-                    // The range is the lowest low and highest high across the four slots.
-                    minValue = (int) Math.min((int) Math.min((int) Math.min(profile.acLow, profile.pcLow), profile.amLow), profile.pmLow);
-                    // The highs are combined the same way, so targets of 140, 180, 160 and 150
-                    // show an upper bound of 180.
-                    maxValue = (int) Math.max((int) Math.max((int) Math.max(profile.acHigh, profile.pcHigh), profile.amHigh), profile.pmHigh);
-                    switch (GlucoseUnit.ordinal(NetworkUtils.getGlucoseUnit(fragment.getActivity()))) {
-                        //mg/dl
-                        case 0:
-                            fragment.avgSlotText.setText(String.format("%.0f~%.0f %s", (double) minValue, (double) maxValue, fragment.getResources().getString(R.string.mg_dl)));
-                            break;
-                        case 1:
-                            fragment.avgSlotText.setText(String.format("%.1f~%.1f %s",
-                                    NetworkUtils.toMmol((double) minValue),
-                                    NetworkUtils.toMmol((double) maxValue),
-                                    fragment.getResources().getString(R.string.mmol_l)));
-                            break;
-                    }
+                    // The range is the lowest low and highest high across the four slots, so
+                    // high targets of 140, 180, 160 and 150 show an upper bound of 180.
+                    showTargetRange(fragment, glucoseUnit,
+                            Math.min(Math.min(Math.min(profile.acLow, profile.pcLow), profile.amLow), profile.pmLow),
+                            Math.max(Math.max(Math.max(profile.acHigh, profile.pcHigh), profile.amHigh), profile.pmHigh));
                     break;
             }
         }
